This interface declares about fifty form numbers that fall into clear families: take-card configuration, card matching, supplementary sign, sign card, and a handful of deprecated forms. The families exist only as comments and naming habits. Code that must ask "is this a supplementary-sign page?" or "is this a retired form?" has to keep its own list of the numbers, and those lists go stale when a page is added here. The families should be published next to the constants as read-only groups, kept in one place and checkable by membership.

Today the interface holds nothing but String fields. Each one is a compile-time constant, so a caller gets the value inlined. Nothing in the interface says which numbers belong together. The grouping can only be read from the comments and the prefixes: the four wtbd_ numbers under the 考勤卡 heading, the wtpm_match* and wtpm_cardmatchtaskdetail numbers, the long run of supsign and signcard pages, and the four entries marked @Deprecated. A plugin that reacts to every page of the supplementary-sign task probably chains equals calls over the right constants. Every such chain is a private copy of a list that really belongs here.

The families are also irregular, which makes hand-written copies error-prone. PAGE_WTPM_SIGNCARD carries the wtpd_ prefix, so a prefix test for "wtpm_signcard" misses it. PAGE_WTPM_SIGNCARDTASKLOGDETAI is truncated, so a suffix test for "detail" misses it. WTPM_MATCH_TASK_DETAIL and PAGE_WTPM_MATCH_TASK_DETAIL differ only by the word card in their values. The deprecated PAGE_WTPM_SUPPLESIGN shares the supplementary-sign theme but is a retired form. None of these traps can be handled by a rule over strings. An explicit, named grouping solves them.

I want one unmodifiable Set<String> per family, declared in the interface itself. There are five of them: take-card configuration pages, deprecated pages, matching pages, supplementary-sign pages and sign-card pages. Each is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList of the existing constants. That means four java.util imports, because the file has no imports today. A Set gives callers a plain contains check. The unmodifiable wrapper matters because interface fields are public static final and shared by every caller. A mutable set would let one plugin change what every other plugin sees. With the wrapper, add or remove throws UnsupportedOperationException.

I considered a static helper method per family, such as a boolean check that takes a number. Interfaces allow static methods, but a method adds no power over contains. It would also hide the members from anyone who wants to iterate them, for example to register a listener on every sign-card page. I also considered an enum of families. That changes the file's character from a constants holder into a model, and it invites callers to switch on it. Plain sets stay closest to what the interface already is.

Placement is constrained by Java's forward-reference rule. A field initializer in an interface may not use, by simple name, a field declared further down. So each set must follow the last constant it lists. The take-card set goes right after WTBD_TAKECARDRULE. The deprecated set goes after WTPM_RALATEEDITSHIFT, which is the last @Deprecated declaration. The matching set goes after PAGE_WTPM_MESSAGEINFO, once both match-detail constants exist. The supplementary-sign and sign-card sets go after PAGE_WTPM_SIGNCARDTASK at the end. Using deprecated constants inside the same interface raises no deprecation warning, so building the deprecated set is quiet.

Membership follows the constants exactly. The supplementary-sign set has twelve entries: the supsign list, person, batch, pc, info, result, exdetail, tasklog, tasklogdetail, taskdetail, taskresult and task pages. It leaves out the deprecated PAGE_WTPM_SUPPLESIGN, which lives in the deprecated set instead. The sign-card set has eleven entries and includes wtpd_signcard. There is no sign-card counterpart of PAGE_WTPM_SUPSIGNTASKRESULT, and I do not invent one. The matching set has five entries and leaves out WTPM_CHECK_CARD, which is not a match page. RELATE_EDIT_LIST and the two card-type constants stay ungrouped, because they form no family here.

Two examples. Under the present lines, asking whether "wtpd_signcard" is a sign-card page means writing a comparison with PAGE_WTPM_SIGNCARD by hand, and nothing in the interface tells the writer to include it. Under the new lines, the sign-card set's contains("wtpd_signcard") is true. For "wtpm_supplesign", the supplementary-sign set's contains gives false and the deprecated set's contains gives true. contains(null) on these sets gives false rather than throwing, since the HashSet accepts a null query.

The header comment currently says the interface "Holds only String constants" and calls every field a compile-time constant. That becomes false, so I mend it. The sets are initialized when the interface is initialized and are not inlined. Callers that use them therefore see later value changes without recompiling, and modifying them throws. The Javadoc on PAGE_WTPM_SIGNCARD already singles out its wtpd_ prefix. I extend it to say that the number still belongs to the sign-card group, because that is exactly the surprise the group resolves. No existing name, value or order changes, so every current reference compiles and gets the same string.

A risk is silent collapse. If two listed constants ever shared a value, the HashSet would keep one, and the size would quietly shrink. All values today are distinct. A test should pin the sizes: four, four, five, twelve and eleven. It should also check that wtpd_signcard is in the sign-card set, that wtpm_supplesign is in the deprecated set and not in the supplementary-sign set, and that wtpm_checkcard is in no group. Finally, it should check that add on any set throws UnsupportedOperationException.

When a new page is added later, its author has to add it to the matching set as well. Placing each set directly under its family keeps that step in view. The comments above each set name the family, so the link between constant and group stays readable.

@@ -1,10 +1,18 @@
 /*
- * Holds only String constants for punch-card, fence, WIFI, card-matching, supplementary-sign and
+ * Holds String constants for punch-card, fence, WIFI, card-matching, supplementary-sign and
  * sign-card forms, mostly prefixed wtpm_, with some wtbd_ values and one wtpd_ value. As interface
  * fields they are public static final compile-time constants, so the classes that use them must be
  * recompiled after a value changes.
+ * It also holds unmodifiable Set groups of those values, one per form family. The groups are not
+ * compile-time constants: they are built when the interface is initialized, reflect later value
+ * changes without recompiling callers, and throw UnsupportedOperationException on modification.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EntityNumberWtpmConst {
 
@@ -32,9 +40,22 @@
     String WTBD_TCTESTCOMP = "wtbd_tctestcomp";     // 高级比对
     String WTBD_TAKECARDRULE = "wtbd_takecardrule";     // 生效规则
 
+    /**
+     * The take-card configuration family: the four wtbd_ numbers above.
+     */
+    Set<String> TAKECARD_CONFIG_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WTBD_TAKECARDCONFIG, WTBD_TIMESEQ, WTBD_TCTESTCOMP, WTBD_TAKECARDRULE)));
+
     //需要在考勤卡上进行调整的数据引用的卡片
     //注意：定义常量时请注意与公共和其他项目的常量区别开
     @Deprecated String WTPM_RALATEEDITSHIFT = "wtpm_ralateeditshift"; //班次
+
+    /**
+     * Every number declared above with @Deprecated, so callers can recognise a retired form
+     * without listing the values themselves.
+     */
+    Set<String> DEPRECATED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTPM_EFFECTIVECARD, PAGE_WTPM_PUNCHCARD, PAGE_WTPM_SUPPLESIGN, WTPM_RALATEEDITSHIFT)));
 
     /**
      * The only value here that contains an uppercase letter; String.equals is case-sensitive, so
@@ -60,7 +81,8 @@
     String PAGE_WTPM_SUPSIGNPC = "wtpm_supsignpc"; // 补签提交PC端页面
     String PAGE_WTPM_SUPSIGNINFO = "wtpm_supsigninfo";// 补签信息列表
     /**
-     * Its value uses the wtpd_ prefix rather than wtpm_.
+     * Its value uses the wtpd_ prefix rather than wtpm_. It still belongs to the sign-card
+     * group SIGNCARD_PAGES, so prefix tests must not be used to recognise sign-card pages.
      */
     String PAGE_WTPM_SIGNCARD = "wtpd_signcard";// 签卡明细
     String PAGE_WTPM_SIGNCARDAPPLY = "wtpm_signcardapply";// 签卡申请
@@ -80,6 +102,14 @@
     String WTPM_CHECK_CARD = "wtpm_checkcard";
     String PAGE_WTPM_MESSAGEINFO = "wtpm_messageinfo";
 
+    /**
+     * The card-matching family: task, result, both task-detail numbers and the exception detail.
+     * WTPM_CHECK_CARD is not part of it.
+     */
+    Set<String> MATCH_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WTPM_MATCH_TASK, WTPM_MATCH_RESULT, WTPM_MATCH_TASK_DETAIL, WTPM_MATCH_EX_DETAIL,
+            PAGE_WTPM_MATCH_TASK_DETAIL)));
+
     String PAGE_WTPM_SUPSIGNEXDETAIL = "wtpm_supsignexdetail";//补签任务异常列表
     String PAGE_WTPM_SIGNCARDEXDETAIL = "wtpm_signcardexdetail";//签卡任务异常列表
     String PAGE_WTPM_SUPSIGNTASKLOG = "wtpm_supsigntasklog";//补签异常日志
@@ -91,4 +121,24 @@
     String PAGE_WTPM_SUPSIGNTASKRESULT= "wtpm_supsigntaskresult";//补签异常结果
     String PAGE_WTPM_SUPSIGNTASK = "wtpm_supsigntask";//补签任务
     String PAGE_WTPM_SIGNCARDTASK = "wtpm_signcardtask";//签卡任务
+
+    /**
+     * The supplementary-sign family. The deprecated PAGE_WTPM_SUPPLESIGN is not part of it;
+     * it is in DEPRECATED_PAGES.
+     */
+    Set<String> SUPSIGN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTPM_SUPSIGNDETAIL, PAGE_WTPM_SUPSIGNPERSON, PAGE_WTPM_SUPSIGNBATCH,
+            PAGE_WTPM_SUPSIGNPC, PAGE_WTPM_SUPSIGNINFO, PAGE_WTPM_SUPSIGNRESULT,
+            PAGE_WTPM_SUPSIGNEXDETAIL, PAGE_WTPM_SUPSIGNTASKLOG, PAGE_WTPM_SUPSIGNTASKLOGDETAIL,
+            PAGE_WTPM_SUPSIGNTASKDETAIL, PAGE_WTPM_SUPSIGNTASKRESULT, PAGE_WTPM_SUPSIGNTASK)));
+
+    /**
+     * The sign-card family, including the wtpd_ number PAGE_WTPM_SIGNCARD and the truncated
+     * PAGE_WTPM_SIGNCARDTASKLOGDETAI.
+     */
+    Set<String> SIGNCARD_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTPM_SIGNCARD, PAGE_WTPM_SIGNCARDAPPLY, PAGE_WTPM_SIGNCARDINFO,
+            PAGE_WTPM_SIGNCARDLIST, PAGE_WTPM_SIGNCARDPERSON, PAGE_WTPM_SIGNCARDAPPLYRESULT,
+            PAGE_WTPM_SIGNCARDEXDETAIL, PAGE_WTPM_SIGNCARDTASKLOG, PAGE_WTPM_SIGNCARDTASKLOGDETAI,
+            PAGE_WTPM_SIGNCARDTASKDETAIL, PAGE_WTPM_SIGNCARDTASK)));
 }
